The charge sound (haki release at volume 3.0F with a randomised pitch) is written out in full twice: once when the charge starts and again in the periodic replay during the charge. Any tuning has to be done in both places. It should live in one place so the two cannot drift apart.

Right now startChargeEvent plays the haki release sound just after starting the BATTO_STRIKE animation. duringChargeEvent plays the same sound whenever the charge time is an exact multiple of 10. Both spell out the same call character for character: the caster's level, its block position, ModSounds.HAKI_RELEASE_SFX, SoundSource.PLAYERS, volume 3.0F, and a pitch of 0.5F plus m_188501_ from the caster's random source. These two calls are meant to be the same sound, the opening burst and its echo during the charge. Because they are duplicated, changing the volume or pitch range in one spot and forgetting the other would quietly make them differ.

I want a single private method, playChargeSound, that takes the caster and plays exactly that sound. Both handlers will call it. I am deliberately not folding in the release sound in endChargeEvent. That one uses volume 1.0F and a fixed pitch of 1.0F and is paired with a second vanilla sound, so it is a different effect rather than another copy. A general helper taking volume and pitch would only move the arguments around without removing real duplication. I am placing the method right after duringChargeEvent so it sits next to the charge handlers that use it.

Behaviour stays the same. The helper draws a fresh random pitch on every call, just as each inline call did, so the start sound and each replay still get independent pitches. Timing is unchanged too. At charge start the sound plays once after the animation begins. During the charge, a tick where getChargeTime() returns 10F passes the modulo test (10F % 10F == 0F) and plays the sound both before and after the change. A tick at 7F plays nothing in either version. Nothing outside the class is affected, since the method is private and the registration through INSTANCE is untouched.

A test would check that charge start and a charge tick at a multiple of 10 each emit the haki release sound at volume 3.0F with a pitch from 0.5F up to below 1.5F, and that other ticks emit none.

@@ -148,7 +148,7 @@
 
     private void startChargeEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.start(entity, ModAnimations.BATTO_STRIKE);
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundSource.PLAYERS, 3.0F, 0.5F + entity.m_217043_().m_188501_());
+        this.playChargeSound(entity);
 
         IHakiData hakiProps = HakiCapability.get(entity).orElse(null);
         // The level is total haki exp divided by 100, or 0 without haki data. Example: 150 exp
@@ -218,8 +218,17 @@
         }
 
         if (this.chargeComponent.getChargeTime() % 10F == 0F) {
-            entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundSource.PLAYERS, 3.0F, 0.5F + entity.m_217043_().m_188501_());
-        }
+            this.playChargeSound(entity);
+        }
+    }
+
+    /**
+     * Plays the haki release sound at the caster's position with volume 3.0F and a pitch of 0.5F
+     * plus a fresh random value from the caster; shared by the charge start and the periodic
+     * replay during the charge so both always sound the same.
+     */
+    private void playChargeSound(LivingEntity entity) {
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundSource.PLAYERS, 3.0F, 0.5F + entity.m_217043_().m_188501_());
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability) {
